The add-bill list always shows every utility it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to those whose utility name contains a given piece of text, ignoring case and surrounding spaces. Empty, blank or missing text brings the whole list back, and an item without a name never matches. A tap on a narrowed row must still report the item together with its position in the full list. A screen that never narrows must behave as it does today.

The adapter is a straight window onto the list it was given. getItemCount returns data.size(), and binding takes data.get(position), so row number and list index are the same number. There is no way to ask for fewer rows. A screen that wants a search box would have to build a shorter list and a new adapter for it, and would then have to translate positions itself.

That translation is the delicate part. The click listener hands callback.onOpenDialog the item and the position captured at bind time. The screen that builds the adapter passes itself as the callback along with its own data list, so it probably treats that number as an index into that list. If rows were hidden and the row number were still reported, the item would be right and the position wrong, which is easy to miss until the wrong entry is acted on.

I could filter by removing entries from data, but the class keeps the caller's list as passed, and deleting from it would destroy the caller's entries and leave nothing to restore. Keeping a second list of matching TreasuryData objects avoids that, but then the original index has to be searched for on every bind, and indexOf gives the first hit if two entries are equal. I prefer to hold the matching indexes. Each visible row then maps directly to a list position, and the item is read from data through that index.

A null index list means no narrowing. In that state getItemCount still returns data.size() and the bound index is simply position, so a caller that never narrows gets the same rows and the same reported positions, including after it changes its list and notifies. An index list that is present but empty is a different state: nothing matched, and zero rows is the right answer.

Take three entries named "City Water", "Power Grid" and "Waterworks". Today the count is 3, and tapping the second row reports "Power Grid" with position 1. After narrowing with " WATER ", the text is trimmed and lowercased to "water", the stored indexes are 0 and 2, and the count is 2. The second row is now "Waterworks", and tapping it reports position 2, its place in the full list. Narrowing with three spaces clears the indexes, and the count is 3 again.

A null query is treated like a blank one, so a cleared search field needs no special handling by the caller. A null utility name must not break the search, since setText accepts null and such a row can be on screen, so I skip it as a non-match. Matching is plain substring after toLowerCase on both sides. It does not fold accents, so a letter typed without its diacritic will not find the accented one; that could be a later refinement, but it is a separate decision about language.

The indexes are a snapshot. If the caller adds entries while the rows are narrowed, the new ones stay hidden until it narrows again, and if it shortens the list an old index could point past the end. Recomputing on every getItemCount call would hide this at the cost of scanning the list repeatedly and of rows shifting without a notification, so I state the rule in a comment on the method instead. The method ends with notifyDataSetChanged, because any row may change. Holders will be rebound to other items more often, so it still has to be checked that each row's icon comes out right on reuse.

Tests should pin down the count and reported positions before narrowing, with matches that are not contiguous, with no match, and after restoring with both null and blank text. One case should include an item with a null name, and one should confirm that the caller's list has the same contents after narrowing. The comments about the caller's list and the captured position also need to describe the new mapping.

@@ -3,7 +3,8 @@
  * and reports a tapped row to the IOpenDialog callback with the item and its position. The icon is
  * first looked up by a name built from the utility id. Items whose order type code does not match
  * a looked-up value also fall back to a name built from the lowercased utility name. The list is
- * kept as passed, so getItemCount and binding read the caller's list.
+ * kept as passed, so getItemCount and binding read the caller's list. The rows can be narrowed by
+ * utility name without touching that list, and a tap still reports the position in the full list.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.AddBill;
 
@@ -35,6 +36,9 @@
 
     private IOpenDialog callback;
 
+    // Positions in data of the rows to show, in list order. Null means that every item is shown.
+    private ArrayList<Integer> filteredPositions;
+
     public AddBillAdapter(Context context, ArrayList<TreasuryData> data, IOpenDialog callback) {
         super();
         this.context = context;
@@ -51,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(AddBillAdapter.AddBillAdapterHolder holder, final int position) {
-        final TreasuryData treasury = data.get(position);
+        // The row number and the position in data differ while the rows are narrowed.
+        final int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        final TreasuryData treasury = data.get(listPosition);
 
         holder.tvName.setText(treasury.getUtilityName());
         // A null order type code takes the else branch with its full fallback. When the code
@@ -82,11 +88,11 @@
         holder.ivOptions.setImageDrawable(ResourceManager.loadImage(StringLookup.get(58075)));
 
         // The whole row takes the click, not ivOptions. The listener captures this item and the
-        // position from bind time.
+        // position in data from bind time, which is not the row number while the rows are narrowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onOpenDialog(treasury, position);
+                callback.onOpenDialog(treasury, listPosition);
             }
         });
 
@@ -100,7 +106,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredPositions == null ? data.size() : filteredPositions.size();
+    }
+
+    // Shows only the items whose utility name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every item again. The matches are worked out once, here,
+    // so a caller that changes the list while it is narrowed has to call this again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String wanted = query.trim().toLowerCase();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getUtilityName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
